Taps on recommendations and category, group and recommendation-block views are probably the most frequent events we report. Nearly every such call presumably uses the default partner id and API key. Even so, Retrofit receives both values as arguments and encodes them into the query string again for each report. Reporting one of these four events with only its body should not repeat that work for values that never change. The requests sent must stay identical, including query parameter order, and callers that pass their own partner id or API key must keep working as they do now.

The four browsing events are clickRecommendedProduct, viewCategoryRequest, viewGroupedProduct and viewRecommendedProduct. Each takes a body plus partnerId and apiKey as @Query parameters, and those two default to ACCESS_HEADER and SECRET_ACCESS_HEADER in the companion. These events follow from scrolling and tapping, so they probably fire far more often than orders or sign-ins. That makes them the hot path of this interface.

When a caller passes only the body, Kotlin fills in the two defaults and calls the Retrofit proxy with three arguments. Retrofit then applies a handler to each argument. For the two strings, that means converting the value, opening a URL builder, and encoding the name and value before appending them. The result is the same query string every time, because the defaults never change while the program runs.

Retrofit already has a place for fixed query parameters: the relative URL in the @POST annotation. It reads the annotation once, when it first parses the method, and keeps the relative URL for later calls. If the two values sit there, a call has one argument and one handler, the one for the body. OkHttp still resolves the relative URL against the base URL on each request, so URL work does not vanish, but the separate query handling does. The saving per event is small next to the network call, and I would not claim more than that without measuring it.

I cannot simply drop the parameters from the existing methods, because a caller may pass its own partnerId or apiKey. ApiService is Java and exposes this client through getRetailRocketClient. Java does not see Kotlin defaults, so Java callers of these methods probably pass all three arguments. I therefore keep the three-parameter methods exactly as they are and give each of the four events an overload that takes only the body. Kotlin prefers a candidate that needs no default arguments, so existing Kotlin calls with just a body move to the cheaper form on recompilation, without a change at the call site.

A @QueryMap holding both values would look tidier, but Retrofit would still iterate and encode its entries on every call. An interface method with a Kotlin body that delegates to a cached value is also a poor fit. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. An annotated overload is an ordinary Retrofit method and avoids both problems.

An annotation argument has to be a compile-time constant, and the two companion properties are plain private val today. They are initialised with string literals, so they can become const val with the same names and values. This also lets the compiler inline them wherever they are used as defaults, instead of reading a property at run time. On top of them I add two query constants, PARTNER_FIRST_QUERY and KEY_FIRST_QUERY. Everything in the companion stays private.

Two constants are needed because the parameter order differs. viewCategoryRequest, clickRecommendedProduct and viewRecommendedProduct declare partnerId right after the body, while viewGroupedProduct declares apiKey there, and Retrofit appends query parameters in declaration order. For example, viewCategoryRequest(body) now produces /2.0/categoryView?partnerId=YOUR_PARTNER_ID&apiKey=YOUR_API_KEY from three arguments, and the overload yields the same URL from one. For viewGroupedProduct(body), both forms give /2.0/groupView?apiKey=YOUR_API_KEY&partnerId=YOUR_PARTNER_ID. A call such as viewCategoryRequest(body, partnerId = "P") does not match the overload, so it still sends partnerId=P with the default key.

Encoding is the one subtle difference. A @Query value is encoded as a single component, so an ampersand inside it would be escaped, whereas text in the relative URL is read as query syntax. Both current values contain only letters and underscores, so neither form alters them. If a later value contains a reserved character, it has to be percent-encoded in the two query constants, and I put that in their comment because nothing would fail at compile time.

Some comments need care too. The companion comment says that both values are defaults for every method above, which is no longer accurate once some methods have no such parameters, so I narrow it. The header comment should mention the body-only forms. The new members are abstract, so any hand-written implementation of the interface would have to add them. Retrofit probably supplies the only one, but test fakes still have to be checked, as do mocks that stub the three-argument methods and expect a body-only call to reach them.

A test should point the interface at a local mock web server and subscribe to both forms of each of the four events. The recorded request lines should be equal, including parameter order, and so should the Accept and Content-Type headers and the bodies. One more case should pass an explicit partnerId and confirm that it reaches the server with the default apiKey. Comparing the two forms also catches a future value that needs encoding.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls that report shopping events: basket adds, recommendation taps and
  * views, orders, customer sign-in, and category and group views. Each call sends a JSON body plus
- * partnerId and apiKey query parameters, which default to the companion's values. Each returns a
+ * partnerId and apiKey query parameters, which default to the companion's values. Taps and views
+ * also have a form that takes only the body, with those values fixed in its URL. Each returns a
  * b_2 Completable, so subscribers learn only whether the call succeeded or failed, never a
  * response body.
  */
@@ -43,6 +44,16 @@
         @Query("apiKey") apiKey: String = SECRET_ACCESS_HEADER,
     ): b_2
 
+    /**
+     * Body-only form for the default partner id and API key. They are part of the relative URL, so
+     * Retrofit has no query parameters to convert and encode on each call.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("/2.0/recomTap?$PARTNER_FIRST_QUERY")
+    fun clickRecommendedProduct(
+        @Body requestBody: ClickRecommendedProductBody,
+    ): b_2
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/2.0/recomTap")
     fun clickRecommendedProduct(
@@ -76,6 +87,16 @@
         @Body requestBody: UserAuthenticatedRequestBody,
     ): b_2
 
+    /**
+     * Body-only form for the default partner id and API key, which are fixed in the relative URL.
+     * Kotlin picks it over the form below when only the body is passed.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("/2.0/categoryView?$PARTNER_FIRST_QUERY")
+    fun viewCategoryRequest(
+        @Body requestBody: CategoryViewRequestBody,
+    ): b_2
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/2.0/categoryView")
     fun viewCategoryRequest(
@@ -84,12 +105,32 @@
         @Query("apiKey") apiKey: String = SECRET_ACCESS_HEADER,
     ): b_2
 
+    /**
+     * Body-only form for the default partner id and API key, which are fixed in the relative URL.
+     * apiKey comes first in the query string, as it does in the form below.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("/2.0/groupView?$KEY_FIRST_QUERY")
+    fun viewGroupedProduct(
+        @Body requestBody: ViewGroupedProductRequestBody,
+    ): b_2
+
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/2.0/groupView")
     fun viewGroupedProduct(
         @Body requestBody: ViewGroupedProductRequestBody,
         @Query("apiKey") apiKey: String = SECRET_ACCESS_HEADER,
         @Query("partnerId") partnerId: String = ACCESS_HEADER,
+    ): b_2
+
+    /**
+     * Body-only form for the default partner id and API key, which are fixed in the relative URL.
+     * Use the form below to send a different partner id or API key.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("/2.0/recomBlockViewed?$PARTNER_FIRST_QUERY")
+    fun viewRecommendedProduct(
+        @Body requestBody: ViewRecommendedProductBody,
     ): b_2
 
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -102,11 +143,19 @@
     
     private companion object {
         // Default partner id and API key sent as query parameters.
-        private val ACCESS_HEADER = "YOUR_PARTNER_ID"
+        private const val ACCESS_HEADER = "YOUR_PARTNER_ID"
         /**
-         * Both values serve as defaults for every method above, and a caller can replace either
-         * one per call by passing that argument explicitly.
+         * Both values serve as defaults for every method above that has partnerId and apiKey
+         * parameters, and a caller can replace either one per call by passing it explicitly.
          */
-        private val SECRET_ACCESS_HEADER = "YOUR_API_KEY"
+        private const val SECRET_ACCESS_HEADER = "YOUR_API_KEY"
+
+        /**
+         * Fixed query strings for the body-only methods, one for each parameter order in use.
+         * Retrofit does not encode them as it does @Query values, so a value with reserved
+         * characters must be percent-encoded here.
+         */
+        private const val PARTNER_FIRST_QUERY = "partnerId=$ACCESS_HEADER&apiKey=$SECRET_ACCESS_HEADER"
+        private const val KEY_FIRST_QUERY = "apiKey=$SECRET_ACCESS_HEADER&partnerId=$ACCESS_HEADER"
     }
 }
